The popup's bookkeeping goes wrong at its edges. When `back()` closes a popup that is down to its last view, `isShowing()` still reports true. The pushed views also stay attached inside the discarded popup, so they cannot be shown again elsewhere. Pushing a view that is already in the stack crashes instead of bringing it forward. Constructing a second popup while one is on screen leaves the first one dimming the app, with nothing able to close it.

Closing a popup, by any route, should leave it fully torn down, and repeated or reused views should be handled safely.

The popup keeps a static `currentPopup`, and the static `dismiss`, `backForDismiss` and `isShowing` all act on it. There are two routes to closing a popup. The static `dismiss()` calls `removeFromSuperView()` and clears `currentPopup`. The instance `back()`, when the stack holds one view or none, calls only `removeFromSuperView()`. The comment on `back()` already admits that `currentPopup` stays set on that route. Callers do use it: one view holds a `popupContentView` and calls `back()` on it directly. After its last view is popped that way, `isShowing()` keeps returning true for a popup that is no longer on screen. Code that asks `isShowing()` before deciding what the back key does will then keep routing to a dead popup.

Neither route detaches the views that were pushed with `addContent`. They remain children of `contentView` inside a popup nobody holds any more. Views in the lower stack positions also keep the `GONE` visibility that `addContent` gave them. A caller that builds a view once and pushes it into a fresh popup later would hit the platform's "child already has a parent" exception on `contentView.addView`. If it got past that, the view could still come up invisible.

`addContent` assumes every view is new. Take a stack of [A] and call `addContent(A)` again. Today the code first sets A to `GONE` as the current top, then appends A a second time to `stacks`, then calls `contentView.addView(A)`. That call throws, because A is already a child there. The popup is left with a hidden A and a list that claims two entries. The same exception appears for a view whose parent is some other container.

The constructor overwrites `currentPopup` unconditionally. If a popup is built while an earlier one is still attached, the earlier one drops out of static reach. `dismiss()` and `backForDismiss()` will only ever close the newer one. The older layer stays over the app, and its empty click listener swallows every tap, so the app looks frozen behind a dim screen.

I want one place that fully tears a popup down, and both closing routes should use it. A private `close()` will call `removeFromSuperView()` and walk the stack from the top down. For each view it removes the view from `contentView` and sets it back to `VISIBLE`, then it clears `stacks`. Finally it sets `currentPopup` to null, but only if `currentPopup` is this instance. That condition matters. An old popup whose `back()` runs after a newer popup was created must not wipe the newer popup's static slot. The static `dismiss()` becomes a call to `currentPopup.close()`, and the null assignment moves inside. `back()` calls `close()` in its single-view branch, and the comment there is rewritten to say the static state is cleared.

I considered making `back()` simply call the static `dismiss()`. That would be wrong whenever `back()` is called on a popup that is not the current one, because it would close a different popup. The instance-level check in `close()` avoids that. `backForDismiss()` can stay as it is. Its one-or-none branch already goes through `dismiss()`, and its comment stays accurate.

For the constructor there are two options. The new popup could remember the previous one and hand the slot back on dismissal, or it could close the previous one. Handing it back invites stale references whenever the older popup closes on its own. The class header also already describes a single popup that the static methods act on. So, before taking the slot, the constructor calls `close()` on any existing `currentPopup` that is not itself. That `close()` clears the slot, and the constructor then assigns itself. I also extend the header comment to say that a new popup closes any earlier one.

For `addContent`, the rule is as follows. If the view is already the top of the stack, there is nothing to do, and the call returns. If it sits lower in the stack, it is taken out of `stacks` and out of `contentView`, and then pushed as new. That makes a re-push mean "bring to front", not a duplicate. If it is not in the stack but has a parent `ViewGroup`, it is removed from that parent first. The pushed view is explicitly set `VISIBLE`, since a view pulled up from lower in the stack was `GONE`. This needs an import of `android.view.ViewGroup`. The existing layout-params call and `addView` stay as they are.

Edge cases. Calling `back()` on an empty stack still falls into the `<=1` branch and closes, as before; `close()` just has nothing to detach. Calling `dismiss()` when nothing is showing stays a no-op under the null check. Calling `close()` on a popup that was never attached relies on `removeFromSuperView()` tolerating a missing parent. The static `dismiss()` already relied on that, since a constructed popup may not have been added yet. It probably holds, but it is worth checking in `UIView`. Constructing a popup where `currentPopup` is already this instance cannot happen, because the assignment comes after the check.

Here is one example. A popup with stack [A, B] gets `back()`. Before and after, B is removed, the list becomes [A], and A is made visible. That path is unchanged. The same popup, now at [A], gets `back()` again. Today it leaves its parent, but `isShowing()` is still true, and A is still a child of `contentView`. Afterwards `isShowing()` is false, `stacks` is empty, and A has no parent and is `VISIBLE`, ready to be added elsewhere.

Here is a second example. A stack of [A, B] gets `addContent(A)`. Today B is hidden, A is appended again, and `addView` throws. Afterwards A is taken out of position 0 and re-added on top, giving [B, A]. B is set `GONE` and A is shown. Calling `addContent(A)` once more returns immediately.

A test should cover five cases. After a last-view `back()`, `isShowing()` must be false and the former content view must have no parent. An older popup's `back()` must not clear a newer popup's static slot. Constructing a second popup must detach the first. Re-pushing the top view must be a no-op. Re-pushing a lower view must reorder the stack without an exception, leaving it with no hidden duplicates.

@@ -2,13 +2,15 @@
  * Lays a dimmed full-screen layer over the app with a centred, rounded box covering 90% of the
  * screen. Views are pushed into the box as a stack, and only the top one is visible. The static
  * currentPopup is the most recently constructed instance, so the static dismiss, backForDismiss
- * and isShowing all act on that one popup.
+ * and isShowing all act on that one popup. Constructing a new popup closes any earlier one that is
+ * still on screen, and closing a popup detaches the views pushed into it so they can be shown again.
  */
 package com.dravato.vnp2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -28,6 +30,11 @@
     public PopupContentView(Context context)
     {
         super(context);
+        if(currentPopup!=null && currentPopup!=this) {
+            // Only the current popup can be reached through the static methods, so an older one left
+            // on screen would keep dimming the app and swallowing taps with nothing able to close it.
+            currentPopup.close();
+        }
         currentPopup = this;
 
         contentView = new UIView(getContext());
@@ -63,8 +70,7 @@
     {
 
         if(currentPopup!=null) {
-            currentPopup.removeFromSuperView();
-            currentPopup = null;
+            currentPopup.close();
         }
     }
 
@@ -89,20 +95,34 @@
 
     public void addContent(View view)
     {
+        int existing = stacks.indexOf(view);
+        if(existing>=0 && existing==stacks.size()-1)
+            return;
+
+        if(existing>=0) {
+            // Pushing a view that is already lower in the stack brings it to the top instead of
+            // adding it a second time.
+            stacks.remove(existing);
+            contentView.removeView(view);
+        } else if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         if(stacks.size()>0)
             stacks.get(stacks.size()-1).setVisibility(GONE);
 
         stacks.add(view);
+        view.setVisibility(VISIBLE);
         view.setLayoutParams(RelativeHelper.fill());
         contentView.addView(view);
     }
 
     public void back()
     {
-        // Removing itself here leaves currentPopup set, so isShowing stays true; backForDismiss
-        // calls dismiss for this case instead.
+        // Closing here also clears currentPopup when this is the current popup, so isShowing
+        // turns false just as it does after dismiss.
         if(stacks.size()<=1) {
-            removeFromSuperView();
+            close();
         } else {
 
             contentView.removeView(stacks.get(stacks.size()-1));
@@ -112,4 +132,20 @@
 
     }
 
+    private void close()
+    {
+        removeFromSuperView();
+
+        // Detach the pushed views and undo the GONE set by addContent so they can be shown again.
+        for(int i=stacks.size()-1; i>=0; i--) {
+            View view = stacks.get(i);
+            contentView.removeView(view);
+            view.setVisibility(VISIBLE);
+        }
+        stacks.clear();
+
+        if(currentPopup==this)
+            currentPopup = null;
+    }
+
 }
